Every playback request builds a fresh HTTP data source factory, a DefaultDataSource factory and a DefaultMediaSourceFactory, even when nothing differs from the last call. In a TV app, switching channels repeats this work constantly. Requests without custom headers should reuse what they can, while sources made after exoClient is set must still use the new client.

Right now getMediaSource builds a whole factory chain for every URL it is given. It reads exoClient, wraps it in an OkHttpDataSource.Factory (or builds a DefaultHttpDataSource.Factory), wraps that in a DefaultDataSource.Factory, and then constructs a new DefaultMediaSourceFactory, only to call createMediaSource once and throw it all away. PlayerCore asks for a source each time something is played, so this runs on every channel switch. DefaultMediaSourceFactory in particular does a fair amount of setup in its constructor. When no headers are passed, every one of these objects comes out configured the same way, so rebuilding them each time is wasted work.

Headers are the only per-call state, and setDefaultRequestProperties changes the HTTP factory it is called on. That means a factory built with one source's headers must never be shared. So I cache only the headerless chain, together with the OkHttpClient it was built from. On a later call I reuse it only if exoClient is still the same instance. If App assigns a new client, the next headerless request rebuilds the chain, which keeps the documented promise that a later exoClient affects sources made after it. Calls with non-empty headers keep building their own chain as they do today. I put the construction in one private helper so both paths configure the factories in the same way. I also make getMediaSource synchronized so the cached factory and its client are always read and written as a pair.

Some edge cases to handle. A null map and an empty map both take the cached path, matching the current check, which sets no headers in either case. When exoClient is null, the cache is keyed on null, and it is replaced once a client appears. A test should check two things. Two headerless calls with the same client should share the factory. Assigning a different client should produce sources that use it.

Take two calls with null headers and an unchanged exoClient. Today each call builds its own three factories. With the cache, the first call builds them and the second only runs createMediaSource on the stored factory. A call with a header map such as one User-Agent entry still builds a fresh chain with those request properties, exactly as now.

@@ -34,6 +34,8 @@
     public OkHttpClient exoClient;
     private final Context context;
     private ExoPlayer current;
+    private MediaSource.Factory plainFactory;
+    private OkHttpClient plainClient;
 
     private ExoPlayerManager(Context context) {
         // Keeping the application context means the singleton holds on to no activity.
@@ -64,16 +66,31 @@
     }
 
     /** A source for an http(s) address (sent with headers), a file path or a file/content uri. */
-    public MediaSource getMediaSource(String url, Map<String, String> headers) {
+    public synchronized MediaSource getMediaSource(String url, Map<String, String> headers) {
         // exoClient is read on each call, so setting it later affects only sources made after
         // that.
-        HttpDataSource.Factory http = exoClient != null ? new OkHttpDataSource.Factory(exoClient)
+        OkHttpClient client = exoClient;
+        MediaItem item = MediaItem.fromUri(url);
+        if (headers == null || headers.isEmpty()) {
+            // Without headers the factories hold no per-source state, so one set is reused for as
+            // long as exoClient stays the same client.
+            if (plainFactory == null || plainClient != client) {
+                plainFactory = createFactory(client, null);
+                plainClient = client;
+            }
+            return plainFactory.createMediaSource(item);
+        }
+        return createFactory(client, headers).createMediaSource(item);
+    }
+
+    private MediaSource.Factory createFactory(OkHttpClient client, Map<String, String> headers) {
+        HttpDataSource.Factory http = client != null ? new OkHttpDataSource.Factory(client)
                 : new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        if (headers != null && !headers.isEmpty()) {
-            // These headers go out with every HTTP request of this source.
+        if (headers != null) {
+            // These headers go out with every HTTP request of sources from this factory.
             http.setDefaultRequestProperties(headers);
         }
-        return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)).createMediaSource(MediaItem.fromUri(url));
+        return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http));
     }
 
     /** Selects the text track with this index, counted over all text tracks of the playing media. */
